In delete mode, tapping the delete icon of several rows leaves several delete buttons out at once, and it is easy to hit the wrong one. An open button also belongs to the row's view, so after scrolling it can turn up on a different patient or spot.

At most one delete button per list should be out: opening one closes the others, and a tap only ever affects its own row. A row view that is reused or redrawn should start with its button closed, even if that closes a button the user had open.

The open or closed state of a delete button lives only in the row's views. `setDeleteButton` finds the row of the clicked icon, reads the button's visibility, flips it and rotates the icon to 90 or 0. It looks at no other row, so each tap is independent and nothing stops a list from having several buttons out. For something that deletes a patient or a checkup, that is an uncomfortable state to leave on screen.

The second half of the problem is recycling. `getView` passes `convertView` straight to the item. Whatever visibility the button had when the view was last used is still there unless the item's own `getView` resets it, and I would have to check each row class to know whether it does. `PatientListActivity` calls `removeDeleteButton` itself, which suggests that so far closing is probably left to the individual screens.

Take a list with rows A, B and C. Tapping the icon on A and then on C currently evaluates `show` as true both times, so A and C both end up with a visible button and an icon at 90. With the new lines, the tap on C first closes every other child of the list, so A goes back to a hidden button and a rotation of 0, and C alone is open. Tapping C again gives `show` as false, which skips the closing step and simply hides C's button as before.

Now take a button opened at position 2, with the list then scrolled until that view is reused for position 12. At present the view reaches the item at position 12 with the button still visible, so unless that item hides it, the button appears beside an object nobody tapped. With the change, `getView` closes the button on any non-null `convertView` before the item fills it in. A null `convertView` means a freshly built row, and nothing has to be reset there.

I considered remembering the open item in the adapter, so that its button would reappear when the user scrolls back. That would make the button follow its object, but `PatientListActivity` closes buttons directly through the static helper, and the adapter would never hear of it. The remembered state and the views could then disagree. Starting reused rows closed needs no extra state and is the safer default for a destructive action.

The order inside `getView` matters. Closing comes before the item's own `getView`, so a row class that sets the button or the icon itself still has the last word. The cost is that any redraw which hands views back, such as a refresh after a sync, closes a button the user has just opened. I accept that, because after a refresh the view may well stand for another object. A row class that relies on a button or a rotated `list_smallIcon` set only in its layout would be affected as well; that seems unlikely, but it still has to be checked.

To close the others I need the list and its direct child. The view that `getRow` returns is not necessarily that child: it is the closest ancestor containing the button, which can be a layout nested inside the row. So the new helper climbs from there until the parent is an `AdapterView`, then goes over the children and skips the one it came from. Comparing children with the result of `getRow` directly could miss the match and treat the clicked row as another one. If no `AdapterView` is found, the helper does nothing and the button toggles as it does today.

`getRow` has a related weakness. Its loop keeps climbing while no delete button is found, so for a row without one it can step up into the list itself, where `findViewById` would find the button of some other row and toggle that. I stop the climb at the direct child of the list. Such a row then yields no button, and `setDeleteButton` returns early through its existing null check. Outside a list the loop behaves as before.

Only visible rows are children of the list, so closing siblings alone would miss a view that was scrolled away while open. The reset in `getView` covers that case, and this is why both parts are needed. The signatures of `setDeleteButton` and `removeDeleteButton` stay as they are, so the row classes and activities that use the holder need no change.

A test should put a few rows in a real `ListView`, open one and then another, and assert that only the second button is visible and the first icon is back at rotation 0. A second tap on the open row should close it. Another case should pass an opened view as `convertView` for a different position and expect the button hidden. The last one should click inside a row without a delete button next to a row that has one, and expect the neighbour to stay untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,8 +16,8 @@
 
 /**
  * Adapter of the app's lists (patients, spots, checkups, body images). Every row is an {@link Item}
- * that builds its own view; the adapter only hands out the row types and the inflater, and keeps
- * the delete mode shared by all lists.
+ * that builds its own view; the adapter only hands out the row types and the inflater, keeps the
+ * delete mode shared by all lists, and sees to it that a list has at most one delete button out.
  */
 public class ListViewAdapter extends ArrayAdapter<Item> {
 
@@ -50,9 +51,16 @@
         return getItem(position).getViewType(position);
     }
 
+    /**
+     * Lets the item build its row. A recycled view is handed over with its delete button closed, so
+     * a button opened for one object never shows up on another.
+     */
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // before the item fills the row, so the item has the last word on its views
+        if (convertView != null)
+            ViewHolder.removeDeleteButton(convertView);
         return getItem(position).getView(inflater, convertView);
     }
 
@@ -103,7 +111,8 @@
 
         /**
          * Shows the delete button of the row holding the clicked delete icon, or hides it when it
-         * is already shown. The icon turns a quarter while the button is out.
+         * is already shown. The icon turns a quarter while the button is out. Showing a button
+         * hides the ones of all other rows in the same list, so at most one is out at a time.
          *
          * @param view the clicked delete icon of the row
          * @param type kind of object the row deletes
@@ -114,6 +123,8 @@
             if (deleteButton == null)
                 return;
             boolean show = deleteButton.getVisibility() != View.VISIBLE;
+            if (show)
+                removeOtherDeleteButtons(row);
             deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
             view.setRotation(show ? 90 : 0);
             if (show)
@@ -136,11 +147,36 @@
         }
 
         /**
-         * Walks up from a view inside a row to the view that holds the row's delete button.
+         * Hides the delete buttons of all rows on screen except the given one. Does nothing when
+         * the row is not part of a list.
+         *
+         * @param row the row that keeps its delete button, or a view inside it
+         */
+        private static void removeOtherDeleteButtons(View row) {
+            // the view holding the button may be nested, the list only knows its direct children
+            View item = row;
+            while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView))
+                item = (View) item.getParent();
+            if (!(item.getParent() instanceof AdapterView))
+                return;
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View other = list.getChildAt(i);
+                if (other != item)
+                    removeDeleteButton(other);
+            }
+        }
+
+        /**
+         * Walks up from a view inside a row to the view that holds the row's delete button. Never
+         * leaves the row: for a row without a delete button the direct child of the list is
+         * returned, not the list with the buttons of the other rows.
          */
         private static View getRow(View view) {
             View row = view;
-            while (row.findViewById(R.id.list_buttonDelete) == null && row.getParent() instanceof View)
+            while (row.findViewById(R.id.list_buttonDelete) == null
+                    && row.getParent() instanceof View
+                    && !(row.getParent() instanceof AdapterView))
                 row = (View) row.getParent();
             return row;
         }
